The result handling in `requestFamilyList` is much harder to read than the job it does. Building the cardholder's own entry, choosing the family lists and reporting failures are all written inline at deep nesting. Two values of `card.isSelectAccidentPerson` repeat the same branch, and a boolean is turned into itself with an `if`/`else`. Please simplify this so that each outcome and each selection value is stated once and is easy to check. Behaviour must stay exactly as it is: the same entries in the same order, the same photo-claim flag, and the same posts to `networkError` and `errorMessage`.

The callback in `requestFamilyList` has three outcomes: success, network failure and any other failure. The code does not present them as three. It has a `when` over `isSuccess()` with a `true` branch and an `else` branch, and inside that `else` sits a second `when` over `isNetworkError()`, again with `true` and `else`. A reader has to combine two boolean matches to discover a flat list of cases. Everything on the success path then starts several levels deep before any real work happens.

The success path also mixes two jobs. It fills in a `CardHoldersFamily` for the cardholder field by field, and then it decides which lists from the response follow that entry. The field assignments and their comments take up most of the lambda, so the ordering rule, which matters most to someone picking a person, is pushed to the bottom. I want the lambda to read as "self entry first, then the selected lists".

For the outcomes, I use a `when` without a subject. Its branches are `isSuccess()`, then `isNetworkError()`, then `else`. Branches are tested in order and only the first match runs, so `isNetworkError()` is still consulted only after `isSuccess()` has returned false. A failed result with `isNetworkError()` true posts `true` to `networkError` today and still does. A failed result with it false posts `getMessage()` to `errorMessage`, also as before. An early return for failures would flatten the code too, but it would shift the whole success body and split the three cases between a guard and the main path. The subjectless `when` keeps them side by side and leaves the success body at its present indentation.

The cardholder's entry moves into a private helper, `createSelfMember`, which takes the card, the user id, `checkAddPhotoClaim` and the response. It sets the same seven fields, including `relationship = 0`. One detail has to survive the move: the name is read from `CardSessionHolder` when the response arrives, not when the request is made. The helper is therefore called from inside the list-building lambda in the callback. Building the entry before sending the request would look tidier, but it could pick up a different `displayName` if the session changes in between, and the photo-claim flag needs the response anyway. I record the timing in the helper's comment, because it is no longer obvious from where the assignments stand.

The photo-claim condition needs more care than it seems to. It is tempting to collapse it into one assignment, `checkAddPhotoClaim == true && response.selfCanContinuityPhotoClaim`. That would write `false` whenever the parameter is null or false, whereas the present code leaves `isCheckAddPhotoClaim` untouched in those cases. If the default in `CardHoldersFamily` is anything other than false, the result would differ, so I keep the surrounding `if`. Only the inner `if (...) true else false` goes, since it yields exactly the boolean it tests.

Take `checkAddPhotoClaim` as true and `selfCanContinuityPhotoClaim` as false. The present code evaluates the inner conditional to false and assigns false, and the helper assigns the response's false directly. With `checkAddPhotoClaim` null and `selfCanContinuityPhotoClaim` true, neither form assigns anything, so the flag keeps its default. The helper's parameter therefore has to stay a nullable `Boolean?`, matching what the request method can receive.

In the selection over `card.isSelectAccidentPerson`, the branches for 0 and 2 both consist of `addAll(response.familyList)`. I join them as `0, 2`, so that a later change to that case cannot be made in one place and forgotten in the other. The branch for 3 stays as it is, because it adds `newFamilyList` before `familyList` and that order is visible to observers. Two independent `if` checks, one per list, would also remove the repetition, but the reader would then have to work out the combination for 3. The `when` still maps each value to its result directly.

With a value of 2, a `familyList` of A and B, and a `newFamilyList` of C, the list is self, A, B both before and after. With 3 it is self, C, A, B, also unchanged. A value outside 0 to 3 matches no branch in either form, and only the self entry is posted. The existing comment above the `when` describes all of this and remains correct.

Nothing changes for callers. `FamilyViewModel` creates the delegate with its no-argument constructor and hands it out, which is unaffected because the new function is private and the constructor is not touched. No import is needed either, as the helper uses only types that the callback already works with.

A test for this should pin down the list contents and order for the values 0, 1, 2, 3 and one value outside that range. It should check the photo-claim flag for `checkAddPhotoClaim` null, false and true, comparing the first two with a freshly constructed `CardHoldersFamily` instead of a hard-coded false. It should also confirm that each kind of failure posts to its own live data and not to the other, and that changing the session's display name before the response arrives is reflected in the self entry.

@@ -48,43 +48,19 @@
         DataRepository.getLinkFamilyList(card.cardNO!!,getType, checkAddPhotoClaim, isUser, object : ApiResult.Callback<CardFamilyListResponse> {
             override fun onResult(apiResult: ApiResult<CardFamilyListResponse>?) {
                 if (apiResult == null) return
-                when (apiResult.responseStatus.isSuccess()) {
-                    true -> {
+                when {
+                    apiResult.responseStatus.isSuccess() -> {
                         val response = apiResult.data
                         // A successful result with null data posts neither a list nor an error.
                         if (response != null) {
                             _familyList.postValue(ArrayList<CardHoldersFamily>().apply {
-                                // The self entry uses relationship 0. Its name is read from
-                                // CardSessionHolder when the response arrives, not when the
-                                // request is made.
-                                add(CardHoldersFamily().apply {
-                                    birthday = card.birthday
-                                    gender = card.sex
-                                    memberId = userId
-                                    memberName = CardSessionHolder.INSTANCE.displayName
-                                    idType = card.idType
-                                    identityNo = card.idNo
-                                    relationship = 0
-                                    // A null or false checkAddPhotoClaim leaves
-                                    // isCheckAddPhotoClaim at its default; only true copies
-                                    // selfCanContinuityPhotoClaim.
-                                    if (checkAddPhotoClaim == true){
-                                        this.isCheckAddPhotoClaim = if (response.selfCanContinuityPhotoClaim) true else false
-                                    }
-                                })
+                                add(createSelfMember(card, userId, checkAddPhotoClaim, response))
                                 // For example, a value of 3 gives [self, newFamilyList...,
                                 // familyList...], while 0 and 2 both add only familyList. Any
                                 // value outside 0–3 leaves just the self entry.
                                 when (card.isSelectAccidentPerson) {
-                                    0 -> {
-                                        addAll(response.familyList)
-                                    }
-                                    1 -> {
-                                        addAll(response.newFamilyList)
-                                    }
-                                    2 -> {
-                                        addAll(response.familyList)
-                                    }
+                                    0, 2 -> addAll(response.familyList)
+                                    1 -> addAll(response.newFamilyList)
                                     3 -> {
                                         addAll(response.newFamilyList)
                                         addAll(response.familyList)
@@ -93,21 +69,34 @@
                             })
                         }
                     }
-                    else -> {
-                        when (apiResult.responseStatus.isNetworkError()) {
-                            true -> {
-                                networkError.postValue(true)
-                            }
-                            else -> {
-                                errorMessage.postValue(apiResult.responseStatus.getMessage())
-                            }
-                        }
-                    }
+                    apiResult.responseStatus.isNetworkError() -> networkError.postValue(true)
+                    else -> errorMessage.postValue(apiResult.responseStatus.getMessage())
                 }
             }
         })
     }
 
+
+    /**
+     * Builds the cardholder's own entry, which uses relationship 0. Call it when the response
+     * arrives, not when the request is made, because the name is read from CardSessionHolder here.
+     */
+    private fun createSelfMember(card: CardBean,
+                                 userId: String,
+                                 checkAddPhotoClaim: Boolean?,
+                                 response: CardFamilyListResponse): CardHoldersFamily = CardHoldersFamily().apply {
+        birthday = card.birthday
+        gender = card.sex
+        memberId = userId
+        memberName = CardSessionHolder.INSTANCE.displayName
+        idType = card.idType
+        identityNo = card.idNo
+        relationship = 0
+        // A null or false checkAddPhotoClaim leaves isCheckAddPhotoClaim at its default.
+        if (checkAddPhotoClaim == true) {
+            this.isCheckAddPhotoClaim = response.selfCanContinuityPhotoClaim
+        }
+    }
 
     /**
      * Cancels the pending family-list request and posts true to loading.
